The NewBodyContent element is meant to appear at most once, but repeated calls to addNewNewBodyContent leave several copies behind. The other accessors only deal with the first copy. Setting a body rewrites the first copy and keeps the stale ones. Unsetting removes only the first copy, so isSetNewBodyContent still reports true and the getter returns leftover content.

Setting and unsetting should bring the element back to a single, predictable state. Callers also need a way to see how many copies are present, through a public countNewBodyContent accessor, so they can find duplicates before serialising a reply or forward.

Today every accessor for NewBodyContent works on index 0 of the store. getNewBodyContent and setNewBodyContent both call find_element_user(NEW_BODY_CONTENT, 0). unsetNewBodyContent calls remove_element(NEW_BODY_CONTENT, 0). isSetNewBodyContent checks count_elements(NEW_BODY_CONTENT) != 0. addNewNewBodyContent is the odd one out: it calls add_element_user unconditionally and appends a new child however many already exist. The existing comments in isSet and unset admit this mismatch. Once a caller has added twice, unset leaves the later copy in place and isSet still answers true.

Take an example store holding two NewBodyContent children, A and B. Today, calling unsetNewBodyContent removes A. isSetNewBodyContent then still reports true, and getNewBodyContent returns B, content the caller believed was cleared. Calling setNewBodyContent(X) on the same two-child store copies X into A and leaves B untouched, so the element carries two bodies. After the change, unset leaves zero children: isSet reports false and get returns null. set(X) leaves exactly one child holding X.

The cause is that nothing other than addNew and isSet ever considers children past index 0. One option is to make addNewNewBodyContent refuse or reuse an existing child. That would change what it returns to current callers: today they always get a fresh, empty element. The task does not ask for that. I prefer to leave addNew alone and make the two mutators that express intent, set and unset, normalise the element. Set means "the body is now this" and unset means "there is no body". Neither makes sense with leftovers around.

I add a private helper, removeExtraNewBodyContent, that reads count_elements(NEW_BODY_CONTENT) and removes children from the highest index down to index 1. Going backwards matters: removing at a low index first would shift the later ones and skip every other copy. The helper does not take the monitor itself. Both callers already hold it, and I note that in a comment so it is not called from outside a synchronized block.

In setNewBodyContent, when find_element_user returns an existing first child, I call the helper before target.set(newBodyContent). The first child keeps its position and is overwritten as before. When there was no child, the existing add_element_user path runs unchanged. There are no extras in that case, so the helper is not needed there.

In unsetNewBodyContent I call the helper first and then keep the existing remove_element(NEW_BODY_CONTENT, 0) call exactly as it stands. Keeping that final call unconditional matters. Whatever the store does today when unset is called with no NewBodyContent present, it still does, because the helper makes no calls when the count is zero. I rewrite the old comment there, since its claim that later copies stay is no longer true.

The third part is visibility. Callers have no way to detect duplicates short of unsetting and probing. I add a public countNewBodyContent that takes the monitor, runs check_orphaned, and returns count_elements(NEW_BODY_CONTENT). It is not part of the SmartResponseType interface, so it carries no @Override. Callers holding the interface type would need to cast. I accept that rather than touch the interface from this class. I also update the class header comment to mention the count accessor and the collapsing behaviour. The comment in isSetNewBodyContent stays accurate, because isSet still reports true for any number of copies.

Edge cases. With zero children, the loop in the helper does not run. With one child, the loop starts at index 0, which fails the i >= 1 bound, so nothing is removed. Both set and unset then behave exactly as before. Only stores with two or more copies see a difference. That behaviour is the point of the change, and a caller would notice it. Repeated addNew calls followed by set or unset were the only way to reach that state. addNewNewBodyContent itself is unchanged, so a caller who genuinely relies on appending can still do so, and countNewBodyContent shows the result.

A test should build an instance, call addNewNewBodyContent three times, and check that countNewBodyContent returns 3. Calling setNewBodyContent should then leave a count of 1, with getNewBodyContent holding the new value. A second case should add twice and unset, and check that isSetNewBodyContent is false, the count is 0, and getNewBodyContent returns null. A single-copy case should confirm that set and unset behave as they did, and the count should read 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional NewBodyContent element to the smart-response base type it extends, so callers
- * get the inherited content plus get, isSet, set, addNew and unset accessors for the body. Each of
- * these locks the document monitor and checks attachment, then reads or changes the first
- * NewBodyContent child in the backing store.
+ * get the inherited content plus get, isSet, count, set, addNew and unset accessors for the body.
+ * Each of these locks the document monitor and checks attachment, then reads or changes the
+ * NewBodyContent children in the backing store. Set and unset collapse any duplicate children
+ * left by repeated addNew calls, so the element ends up present once or not at all.
  */
 package com.microsoft.schemas.exchange.services._2006.types.impl;
 
@@ -20,6 +21,15 @@
     }
 
     private static final QName NEW_BODY_CONTENT = new QName("http://schemas.microsoft.com/exchange/services/2006/types", "NewBodyContent");
+
+    // Drops every NewBodyContent child after the first. Callers must already hold monitor().
+    // Removal runs from the last index down so earlier removals do not shift later positions.
+    private void removeExtraNewBodyContent() {
+        int count = get_store().count_elements(NEW_BODY_CONTENT);
+        for (int i = count - 1; i >= 1; i--) {
+            get_store().remove_element(NEW_BODY_CONTENT, i);
+        }
+    }
 
     @Override
     public BodyType getNewBodyContent() {
@@ -45,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns how many NewBodyContent children are present. More than one means addNewNewBodyContent
+     * was called repeatedly; setNewBodyContent or unsetNewBodyContent collapse them again.
+     */
+    public int countNewBodyContent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NEW_BODY_CONTENT);
+        }
+    }
+
     @Override
     public void setNewBodyContent(BodyType newBodyContent) {
         synchronized (monitor()) {
@@ -53,6 +74,9 @@
             target = (BodyType) get_store().find_element_user(NEW_BODY_CONTENT, 0);
             if (target == null) {
                 target = (BodyType) get_store().add_element_user(NEW_BODY_CONTENT);
+            } else {
+                // Keep the first child and discard stale duplicates so only the new body remains.
+                removeExtraNewBodyContent();
             }
             target.set(newBodyContent);
         }
@@ -72,8 +96,9 @@
     public void unsetNewBodyContent() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first NewBodyContent child; if addNewNewBodyContent was called more
-            // than once, later copies stay and isSetNewBodyContent still reports true.
+            // Removes every NewBodyContent child, including extras left by repeated
+            // addNewNewBodyContent calls, so isSetNewBodyContent reports false afterwards.
+            removeExtraNewBodyContent();
             get_store().remove_element(NEW_BODY_CONTENT, 0);
         }
     }
